Every realistic cloak is drawn exactly 0.625 units across, so wearers or previews of another build get a cloak that is too wide or too narrow. Let whoever creates the renderer choose the width, rejecting unusable values, while existing cloaks look exactly as before.

The geometry code starts the first piece at -0.3125 and divides a literal 0.625 by the number of gaps between pieces to get the step. Both numbers describe one quantity, the distance from the first piece to the last, but neither can be influenced from outside. Anyone who wants a narrower or broader cloak has to change the mesh code itself, and has to keep the half and the full value in agreement by hand.

I make the width a property of the renderer, fixed when it is constructed, and derive both the start and the step from it. A setter would be about as short, but the program keeps one renderer in a static field and draws through it, so a value changed halfway through a frame would leak into whichever cloak comes next. Another argument on the render call would push the choice onto a caller that has no need of it. The construction without arguments stays and passes 0.625, so that existing field needs no attention.

With four pieces, the present lines always give a start of -0.3125 and a step of about 0.2083. The default gives the same values afterwards, since halving 0.625 is exact in a float. A width of 0.5 gives a start of -0.25 and a step of about 0.1667. The texture coordinates are filled from the atlas and the current frame alone, so the same image is probably stretched or squeezed over the new width, which is what I want here.

Zero would flatten the cloak, a negative width would reverse the order of the pieces in space, and NaN or infinity would produce meaningless positions. The constructor refuses all of these with an IllegalArgumentException, and the comparison is written so that NaN fails it too. A test should pin the default start and step, one other width, and the rejected values.

@@ -28,6 +28,22 @@
     */
    private final FloatBuffer vertexData = FloatBuffer.allocate(52 * 4 * 2);
    private final Provider<LayoutManager> cloakProvider = GuiceServices.getProvider(LayoutManager.class);
+   private final float width;
+
+   public RealisticCloakRenderer() {
+      this(0.625F);
+   }
+
+   /**
+    * @param width The distance from the first cloak piece to the last, positive and finite
+    */
+   public RealisticCloakRenderer(float width) {
+      // Written so that NaN is rejected as well.
+      if(!(width > 0.0F) || Float.isInfinite(width)) {
+         throw new IllegalArgumentException("Cloak width must be positive and finite: " + width);
+      }
+      this.width = width;
+   }
 
    /**
     * Renders a cloak
@@ -106,10 +122,11 @@
 
    private void buildCloakGeometry(ShortIndexBuffer vbo, ClothPiece[] targetPieces, Atlas atlas) {
       ((SpriteAtlasLayout) atlas.getGrid()).fillFrameVertices(atlas.getCurrentFrame(), this.vertexData);
-      // Pieces are spread evenly in depth from -0.3125 to +0.3125; with four pieces the step is
-      // 0.625 / 3 ≈ 0.2083. This depth is passed as the first position component of every vertex.
-      float z = -0.3125F;
-      float offsetZ = 0.625F / (targetPieces.length - 1);
+      // Pieces are spread evenly in depth from -width / 2 to +width / 2; with four pieces and the
+      // default width the step is 0.625 / 3 ≈ 0.2083. This depth is passed as the first position
+      // component of every vertex.
+      float z = -this.width / 2.0F;
+      float offsetZ = this.width / (targetPieces.length - 1);
       int p1Ind = 0;
       int p2Ind = 0;
       int p3Ind = 0;
